The editor tests only exercise the drop and double-click modes on three of the six tabs (Crafting, Anvil, GT 6). They never send a quick-move or hotbar-swap click. They also never check that a player's real stack keeps its object and count on any tab except Crafting.

Coverage is needed for the other behaviour the editor advertises:
- every tab keeps its own ghost contents;
- a count raised by shift-clicking is what gets written;
- writes from different tabs append to the script in the order they were pressed;
- Clear puts the output check back in front.

These are the ways a player could lose items or get a wrong script without any test noticing.

The test class opens the editor for Steve before each test and drives it with a small set of helpers: `put`, `click`, `clickAt`, `press`, `typeInto`, `ghost`, `slot` and `inventorySlot`. The header comment promises two things. Ghost slots are driven through the container's click handler directly, and the player's real stacks keep their identity and count. In practice that promise is checked in only one place. At the end of the shift-click block in `ghostSlotsHoldCopiesAndNeverMoveRealItems`, the test asserts that inventory slot 0 is still the same iron object holding 10. Every other tab is trusted blindly.

`dropKeyAndDoubleClickLeaveGhostSlotsOnEveryTab` has a name that overstates what it does. Its tab array is only Crafting, Anvil and GT 6, and the loop index picks both the tab and the stack, so it stops at three. For each tab it sends mode 4 (the drop key) on ghost 0 with an empty cursor, then mode 6 (double-click collect) twice. One of those goes through the screen on ghost 0, the other straight to the container on the inventory slot's id. It checks that ghost 0 is still filled and that `steve.dropped` is empty.

It never sends mode 1 (quick move) or mode 2 (hotbar swap). Those are exactly the modes where the default container logic would move a real stack into a slot or out of it. After mode 6 on the real inventory slot, it also never looks at the real stack. Smelting, Thaum and Botania get no coverage at all.

The first change is to widen that loop to all six tabs. Reusing the index as the stack index would run past the four stacks the tests rely on: iron in 0, gold in 1, sticks in 2, dye in 3. So I take `i % 4` for the stack. Keeping the original three tabs at the front of the array preserves the old pairing of iron on Crafting, gold on Anvil and sticks on GT 6. The new tabs then pair Smelting with dye, Thaum with iron and Botania with gold. I rewrite the loop comment to describe that cycle, because the old sentence about three tabs would become false.

Inside the loop I take the real `ItemStack` from `steve.field_71071_by.func_70301_a(i % 4)` and its count before anything happens. After the existing mode 4 and mode 6 checks, the loop clears the cursor with `clickAt(-5, -5)`, which the other tests show drops nothing. It then sends three more clicks:
- mode 1 on ghost 0 through the screen;
- mode 2 with button 0 on ghost 0 through the screen;
- mode 1 on the inventory id through the container.

I deliberately do not assert what ghost 0 holds after these. A shift-click or hotbar swap on a ghost slot may reasonably clear it or replace it, and I do not want to pin a choice nobody has made. What must hold on every tab is narrower:
- the inventory still holds the same stack object;
- its count equals the count read before;
- `steve.dropped` is still empty.

The mode 6 on the inventory id already existed, but the real count was never checked after it. Checking it now also sharpens the double-click case.

The second gap is tab isolation. `ghostSlotsHoldCopiesAndNeverMoveRealItems` only shows that a dye put on Smelting leaves Crafting's stick alone. I add a test that fills ghost 0 on all six tabs with the `i % 4` stack, then revisits each tab in turn. On each one it asserts that the ghost holds an item of the same kind as the real stack, via `func_77973_b`, but is not the same object. The "not the same object" check is the copy half of the header's promise, and no test checks it today.

The same test also presses Clear on Crafting. It asserts that Crafting's ghost 0 is empty while Smelting's is still filled, so Clear is shown to act only on the open tab. The existing test shows Clear emptying Crafting's slots 0 and 9 but never looks at another tab afterwards.

The third gap is that a count raised by a shift-click has never been shown to reach the script. The first test proves that key 42 plus a left click on ghost 9 lifts it from 10 to 11, but it writes nothing afterwards.

The new case puts iron into the left column (slots 0, 3, 6) and the full 10 iron into output 9, clears the cursor, and shift-clicks ghost 9 twice. The count goes from 10 to 12, which I assert. Pressing Shaped then Remove must write `recipes.addShaped(<minecraft:iron_ingot> * 12, [`, three rows of `[<minecraft:iron_ingot>, null, null]`, the closing `]);`, and then `recipes.remove(<minecraft:iron_ingot>);`.

I pick the left column rather than a single row on purpose. The diagonal case already shows that trailing nulls inside a row are kept. It does not show whether a row made entirely of nulls is kept or trimmed. With every row filled, the expected text follows from the existing format alone. Under the present suite, a bug that ignored the adjusted count and wrote `* 10` would pass. Under the new case it fails.

The fourth gap is ordering across tabs. Every write test so far writes from a single tab. The file is one shared script, so I add a test that fills Crafting, then performs Remove Smelt on Smelting and Remove on Anvil. It goes back to Crafting and presses Remove.

The expected script is built only from line formats the existing tests already pin down:
- `furnace.remove(<minecraft:gold_ingot>);` with its blank line;
- the `// Anvil line` header followed by `anvil.remove(<minecraft:stick>);`;
- `recipes.remove(<minecraft:dye:4>);`.

These must appear in that order. The last chat line must be the Crafting removal message, which also shows that Crafting's dye in output 9 survived two other tabs writing.

I fill every slot the existing Smelting and Anvil removal tests fill, not just the output. The suite does not show whether those removals accept an empty input. A test about ordering should not accidentally become a test about relaxed validation.

Finally, `tabsRefuseMissingItemsAndBadNumbers` has a gap at its start. It shows the output check runs before the grid check, but only from a fresh editor. I add three lines right after the "Crafting grid is empty." assertion: pressing Clear, then Shapeless, must again report "Output slot is empty.". This proves Clear really empties output 9 rather than only the grid, and that Shapeless runs the same check order as Shaped.

The rest of that test moves to Smelting and its own slots, so clearing Crafting here disturbs nothing after it. The closing check that the script is still empty stays true, because this press is refused too.

I considered covering the Thaum and GT fields across tab switches as well. The only evidence of field persistence is the Botania mana field. Guessing at the GT machine label after a switch would write behaviour into the tests rather than check it, so I leave those alone.

Nothing here changes a helper, an existing assertion or an expected string. The existing tests keep every check they have. The dropKey loop now runs more iterations and asserts more inside each. I update the file's header comment to list the new modes and the per-tab, count and ordering cases, so it does not undersell the suite.

@@ -2,8 +2,10 @@
  * Fills each tab of the /vtweaker editor, opened locally for Steve before every test, by clicking
  * inventory stacks into ghost slots and typing into fields. It then compares the text appended to
  * scripts/VisualTweakerGUI.zs and the last chat line. Ghost slots are also driven through the
- * container's click handler directly, and the player's real stacks are checked to keep their
- * identity and count.
+ * container's click handler directly on every tab, with the drop, quick-move, hotbar-swap and
+ * double-click modes, and the player's real stacks are checked to keep their identity and count.
+ * Each tab keeps its own ghost contents, counts raised by shift clicks reach the script, and
+ * writes from several tabs append in the order they were pressed.
  */
 package com.lanvovio;
 
@@ -78,26 +80,62 @@
     }
 
     @Test
+    public void everyTabKeepsItsOwnGhostSlot() {
+        // Each tab gets a different stack in ghost 0, cycling iron, gold, sticks and dye, and no
+        // later tab disturbs what an earlier one holds. Every ghost is a copy of the real stack.
+        String[] tabs = {"Crafting", "Smelting", "Anvil", "Thaum", "Botania", "GT 6"};
+        for (int i = 0; i < tabs.length; i++) {
+            press(tabs[i]);
+            put(i % 4, 0);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            press(tabs[i]);
+            ItemStack real = steve.field_71071_by.func_70301_a(i % 4);
+            assertNotNull(tabs[i], ghost(0));
+            assertSame(tabs[i], real.func_77973_b(), ghost(0).func_77973_b());
+            assertNotSame(tabs[i], real, ghost(0));
+        }
+        // Clear on Crafting empties only Crafting's ghost slots.
+        press("Crafting");
+        press("Clear");
+        assertNull(ghost(0));
+        press("Smelting");
+        assertNotNull(ghost(0));
+    }
+
+    @Test
     public void dropKeyAndDoubleClickLeaveGhostSlotsOnEveryTab() {
-        // The index picks both the tab and the stack: iron on Crafting, gold on Anvil, sticks on
-        // GT 6.
-        String[] tabs = {"Crafting", "Anvil", "GT 6"};
+        // The index picks the tab, and the index modulo 4 picks the stack: iron on Crafting and
+        // Thaum, gold on Anvil and Botania, sticks on GT 6, dye on Smelting.
+        String[] tabs = {"Crafting", "Anvil", "GT 6", "Smelting", "Thaum", "Botania"};
         for (int i = 0; i < tabs.length; i++) {
             press(tabs[i]);
             GuiVTweaker gui = (GuiVTweaker) screen();
-            int inventoryId = inventorySlot(i).field_75222_d;
-            put(i, 0);
+            ItemStack real = steve.field_71071_by.func_70301_a(i % 4);
+            int count = real.field_77994_a;
+            int inventoryId = inventorySlot(i % 4).field_75222_d;
+            put(i % 4, 0);
             clickAt(-5, -5);
             // Mode 4 on ghost 0 with an empty cursor keeps its item, and the player drops nothing.
             gui.func_146984_a(slot(0), 0, 1, 4);
             assertNotNull(tabs[i], ghost(0));
             assertTrue(steve.dropped.isEmpty());
-            click(inventorySlot(i), 1);
+            click(inventorySlot(i % 4), 1);
             // With one item held, mode 6 is sent through the screen on ghost 0 and straight to the
             // container on the inventory slot's id, and ghost 0 stays filled after both.
             gui.func_146984_a(slot(0), 0, 0, 6);
             gui.field_147002_h.func_75144_a(inventoryId, 0, 6, steve);
             assertNotNull(tabs[i], ghost(0));
+            // With an empty cursor, mode 1 on ghost 0, mode 2 with hotbar key 0 on ghost 0 and
+            // mode 1 on the inventory slot's id leave the real stack in place with its count, and
+            // the player still drops nothing.
+            clickAt(-5, -5);
+            gui.func_146984_a(slot(0), 0, 0, 1);
+            gui.func_146984_a(slot(0), 0, 0, 2);
+            gui.field_147002_h.func_75144_a(inventoryId, 0, 1, steve);
+            assertSame(tabs[i], real, steve.field_71071_by.func_70301_a(i % 4));
+            assertEquals(tabs[i], count, real.field_77994_a);
+            assertTrue(steve.dropped.isEmpty());
         }
     }
 
@@ -122,6 +160,29 @@
     }
 
     @Test
+    public void shiftRaisedOutputCountIsWritten() throws Exception {
+        // Iron down the left column (slots 0, 3 and 6) and the full 10 iron in output 9; two
+        // clicks on ghost 9 with key 42 held and an empty cursor raise it to 12, and both Shaped
+        // and Remove use the raised stack.
+        put(0, 0, 3, 6);
+        put(0, 9);
+        clickAt(-5, -5);
+        Keyboard.hold(42, true);
+        click(slot(9), 0);
+        click(slot(9), 0);
+        Keyboard.hold(42, false);
+        assertEquals(12, ghost(9).field_77994_a);
+        press("Shaped");
+        press("Remove");
+        assertEquals("recipes.addShaped(<minecraft:iron_ingot> * 12, [\n"
+                + "    [<minecraft:iron_ingot>, null, null],\n"
+                + "    [<minecraft:iron_ingot>, null, null],\n"
+                + "    [<minecraft:iron_ingot>, null, null]\n"
+                + "]);\n\n"
+                + "recipes.remove(<minecraft:iron_ingot>);\n\n", script());
+    }
+
+    @Test
     public void smeltingWritesAndRemoves() throws Exception {
         press("Smelting");
         put(0, 0);
@@ -143,6 +204,29 @@
         assertEquals("// Anvil line\nanvil.addRecipe(<minecraft:stick>, <minecraft:iron_ingot>, <minecraft:gold_ingot>);\n\n"
                 + "// Anvil line\nanvil.remove(<minecraft:stick>);\n\n", script());
         assertEquals("\u00a7a[VisualTweaker] [Local] Anvil remove written.", lastChat());
+    }
+
+    @Test
+    public void writesFromSeveralTabsAppendInPressOrder() throws Exception {
+        // Crafting is filled first but written last; Smelting and Anvil write in between, and
+        // each line follows the one before in the shared script.
+        put(0, 0);
+        put(3, 9);
+        press("Smelting");
+        put(0, 0);
+        put(1, 1);
+        press("Remove Smelt");
+        press("Anvil");
+        put(0, 0);
+        put(1, 1);
+        put(2, 2);
+        press("Remove");
+        press("Crafting");
+        press("Remove");
+        assertEquals("furnace.remove(<minecraft:gold_ingot>);\n\n"
+                + "// Anvil line\nanvil.remove(<minecraft:stick>);\n\n"
+                + "recipes.remove(<minecraft:dye:4>);\n\n", script());
+        assertEquals("\u00a7a[VisualTweaker] [Local] Crafting recipe removal written.", lastChat());
     }
 
     @Test
@@ -258,6 +342,10 @@
         put(0, 9);
         press("Shaped");
         assertEquals("\u00a7c[VisualTweaker] Crafting grid is empty.", lastChat());
+        // Clear empties output 9 as well, so Shapeless again stops at the output check.
+        press("Clear");
+        press("Shapeless");
+        assertEquals("\u00a7c[VisualTweaker] Output slot is empty.", lastChat());
 
         press("Smelting");
         put(0, 0);
